Make the browse page client treat failed loads properly. An error only clears a started page when its URL is character-for-character the one that started, while a finish is matched by host and path alone. A failed load can therefore still count as the first successful one and begin the browsing flow behind the error view. Nothing here hides that view once a page does load, either. A failed load, including the finish reported for it, must never count as a success, and the error view should go away when a tracked page finishes successfully.

The client keeps a list of started URLs and expects each finish or error to take one entry out. The two exits do not agree on what counts as the same page. onPageFinished parses both URLs and compares host and path, so scheme, query and fragment do not matter. onReceivedError calls loadingUrls.remove(failingUrl), which is plain string equality. If the failing URL is spelled slightly differently from the one that started, the entry survives the error.

That matters because a web view normally reports a finish for a failed page as well, right after the error, and the controller probably passes it on. Take a start for https://example.com/offer#top, an error for https://example.com/offer and then a finish for https://example.com/offer. Today the error removes nothing and shows the error view. The finish then matches the leftover entry by host and path, and if it is the first match it goes on to the first-load setup. The user has an error on screen while browsing begins underneath it.

Loosening the error match fixes that sequence but not all of them. The list deliberately holds a URL twice when it is started twice, and each finish or error removes only one copy. With https://example.com/offer started twice, an error takes one copy and the finish belonging to that same failed load takes the other, so the failure again passes as a success. The list alone cannot tell a finish that closes a failure from a finish that closes a good load, so I need to remember the failure itself.

I add a private failedUrl for this. It is set only when the error actually cleared a start entry, which keeps an error for something never tracked from swallowing the finish of the page around it. The next finish for the same page consumes the marker and returns before touching the list or the view. In the first example the error now clears the #top entry and records the failing URL, and the finish is ignored. In the double-start example the finish that follows the error is ignored too, and the second copy stays for the load that is still running, whose own finish then counts.

The marker must not outlive its load. If the finish after an error never arrives, a retry of the same address would otherwise have its good finish thrown away. So every onPageStarted call clears failedUrl, and I do it ahead of the redirect check, because a redirect hop is also a sign that a new load is under way. This relies on the error and its finish arriving without a new start between them, which is probably the normal order but is worth confirming against the controller.

The other half is the error view. The error callback makes it visible, and a matching finish leaves it alone, so after a failed attempt and a good retry the page sits behind the error unless the activity hides the view itself. I hide it in onPageFinished once an entry has matched. Hiding it in onPageStarted would be simpler, but the view would then vanish at the beginning of every retry and come back if the retry fails. Waiting for a good finish avoids that flicker. The hide sits before the pageLoaded check, so it also applies to pages after the first. If the activity already hides the view on retry, a second call does no harm. One visible consequence is that an error for an untracked URL no longer leaves the view up once the tracked page itself finishes.

For the error side I keep the exact match first and fall back to host and path only when it finds nothing. With two pending entries that differ only in their query, an error then takes its own entry when it is still there. The comparison moves into one helper shared by the finish loop, the error path and the marker check, so the rules cannot drift apart again.

Null needs care. Removing a null failing URL from the list is harmless today, whereas Uri.parse throws on null, so the shared comparison answers false when either side is null. That also covers an unset failedUrl, and it means a null finish is ignored instead of throwing while entries are pending. The loadingUrls field stays public and keeps its type and meaning, since other code may read it.

Tests should pin down the fragment case and the double start, each checking that the finish after an error leaves pageLoaded false and the error view visible. A third should run start, error, finish, start, finish on one URL and expect the view gone and the setup run once. The last two are an error with a null URL, which must still show the view, and an untracked error, which must not suppress the page's own finish.

@@ -1,8 +1,9 @@
 /*
  * Tracks page loads in the browse web view and starts the browsing flow the first time a tracked
  * page finishes. onPageStarted records each started URL except redirect hops. onPageFinished
- * matches the finished URL against those records by host and path. onReceivedError drops the
- * failing URL, shows the error view and logs an event. The activity's pageLoaded flag makes the
+ * matches the finished URL against those records by host and path, and hides the error view when
+ * one matches. onReceivedError drops the failing URL, shows the error view and logs an event; the
+ * finish that closes the failed load is then ignored. The activity's pageLoaded flag makes the
  * first-load setup run once.
  */
 package app.speech.ui;
@@ -29,13 +30,21 @@
      */
     public final List<String> loadingUrls = new ArrayList<>();
 
+    /**
+     * The tracked URL that failed last, kept until its own finish arrives or another page starts.
+     * Null when no failed load is waiting for its finish.
+     */
+    private String failedUrl;
+
     public BrowseWebViewClient(SpeechVoiceBrowseWebViewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onReceivedError(WebViewController controller, int code, String description, String failingUrl) {
-        loadingUrls.remove(failingUrl);
+        if (removeStartedUrl(failingUrl)) {
+            this.failedUrl = failingUrl;
+        }
         SpeechVoiceBrowseWebViewActivity browseActivity = this.activity;
         // 0 is View.VISIBLE.
         browseActivity.errorView.setVisibility(0);
@@ -47,15 +56,21 @@
 
     @Override
     public void onPageFinished(WebViewController controller, String url) {
+        // A failed load is finished too. That finish is not a success, so it leaves the error view
+        // and the other start entries alone.
+        if (isSamePage(this.failedUrl, url)) {
+            this.failedUrl = null;
+            return;
+        }
         // Scheme, query and fragment are ignored, so a finish for a URL that differs only in those
         // still clears its start entry. The method returns right after removing an entry, so the
         // loop never goes on over a changed list.
         for (String str : this.loadingUrls) {
-            Uri startedUri = Uri.parse(str);
-            Uri finishedUri = Uri.parse(url);
-            if (TextUtils.equals(startedUri.getHost(), finishedUri.getHost()) && TextUtils.equals(startedUri.getPath(), finishedUri.getPath())) {
+            if (isSamePage(str, url)) {
                 this.loadingUrls.remove(str);
                 SpeechVoiceBrowseWebViewActivity browseActivity = this.activity;
+                // 8 is View.GONE.
+                browseActivity.errorView.setVisibility(8);
                 // Only the first matching finish installs the touch listener and chooses between
                 // the guide and browsing. Later finishes just clear their own entry.
                 if (!browseActivity.pageLoaded) {
@@ -79,9 +94,37 @@
 
     @Override
     public void onPageStarted(WebViewController controller, String url, Bitmap favicon) {
+        // A new load ends the wait for the finish of an earlier failed one.
+        this.failedUrl = null;
         // Redirect hops are not tracked as page loads
         if (!url.contains("/v1/ad/url-redirect")) {
             this.loadingUrls.add(url);
         }
     }
+
+    /**
+     * Removes one start entry for the URL and returns whether there was one. An exact match is
+     * taken first, then the first entry for the same page.
+     */
+    private boolean removeStartedUrl(String url) {
+        if (this.loadingUrls.remove(url)) {
+            return true;
+        }
+        for (String str : this.loadingUrls) {
+            if (isSamePage(str, url)) {
+                return this.loadingUrls.remove(str);
+            }
+        }
+        return false;
+    }
+
+    /** Compares host and path only. A null URL is never the same page as another. */
+    private static boolean isSamePage(String firstUrl, String secondUrl) {
+        if (firstUrl == null || secondUrl == null) {
+            return false;
+        }
+        Uri firstUri = Uri.parse(firstUrl);
+        Uri secondUri = Uri.parse(secondUrl);
+        return TextUtils.equals(firstUri.getHost(), secondUri.getHost()) && TextUtils.equals(firstUri.getPath(), secondUri.getPath());
+    }
 }
